The data update button on the home screen goes by the network state from when the screen was created. If the app starts offline and the network comes back later, tapping the button does nothing and shows no message. If the network drops after startup, the update still starts. The button should use the network state at the moment of the tap and tell the user when no network is available.

Today `isnetwork` is computed once, from `Tools.checkNet`, while the screen is being created. The `R.id.Update` branch of the click listener gates `DataUpdate.check(true)` on that stored value. The comment there says it plainly: with no network at onCreate time the click does nothing and shows no message. The field's own comment also says the button uses the network state from creation, not from the click. This home screen usually stays alive for a long time, so that snapshot goes stale. A user who opened the app in a dead zone can tap the button as often as they like and get nothing, with no hint why. The reverse case also exists: the update task starts against a network that has since gone away.

The fix is to ask `Tools.checkNet` again inside the Update branch, right before the decision, and to store the result back into `netStatus` and `isnetwork`. Then the fields keep meaning "the last known network state", and the `> 0` rule stays the same. I call it with `MainActivity.this`, which matches how onCreate passes the activity. Inside the listener a bare `this` would be the listener, not the activity. When the fresh check says offline, the branch shows a toast through `showToastText`. That is the same helper the Bluetooth guard just above uses, so the message looks like the others on this screen.

I considered refreshing the state in `onResume` instead. That still leaves a gap: the network can change while the screen is in the foreground, and `onResume` would fire on every return from other screens for no gain. Doing the check at click time covers exactly the moment that matters. The onCreate version check keeps its single startup read, since it only runs once anyway. The Bluetooth guard is not touched: with no connection flagged, the user still gets the existing "尚未连接蓝牙设备" toast and the network is never checked.

Two comments become wrong and must change. The field comment claiming the value is set only in onCreate, and the branch comment saying an offline tap shows no message. Both get wording that matches the new behaviour. The new toast text is "网络不可用，不能进行数据更新！". A test should pin down three cases with a connected device. Offline at startup and online at tap means `DataUpdate.check(true)` runs. Online at startup and offline at tap means the toast appears and no update task starts. Offline at both means the toast appears. A tap without a Bluetooth connection should still show only the Bluetooth toast.

Take an example where `Tools.checkNet` returns 0 at creation and 1 at the tap, with `BLUETOOTH_CONNTENTED` true. Today `isnetwork` is false, so nothing happens. With the fresh check, `isnetwork` becomes true and the data update starts. Now take a return of 1 at creation and 0 at the tap. Today the update task is started anyway. With the fresh check, `isnetwork` becomes false, the user sees the network toast, and no task is created.

@@ -36,8 +36,8 @@
 	 */
 	private int netStatus = 0;
 	/**
-	 * Private and set only in onCreate, so the data-update button acts on the network state from
-	 * when this screen was created, not at click time.
+	 * Set in onCreate and checked again by the data-update button before it acts, so that button
+	 * follows the network state at click time rather than when this screen was created.
 	 */
 	private boolean isnetwork = false;
 	private ImageView mbtnNavi = null;
@@ -252,12 +252,18 @@
 					}
 					else
 					{						  
-						  // With no network at onCreate time the click does nothing and shows no
-						  // message.
+						  // The network state from onCreate may be stale, so it is checked again
+						  // at click time; without a network the user is told why nothing starts.
+						  netStatus = Tools.checkNet(MainActivity.this);
+						  isnetwork = netStatus > 0;
 						  if(isnetwork)
 						  {
 							  DataUpdate task = new DataUpdate(mContext);
 							  task.check(true);						 
+						  }
+						  else
+						  {
+							  showToastText("网络不可用，不能进行数据更新！");
 						  }
 					}
 
